When an item is meant for an external viewer and no installed app can handle its url, tapping it opens nothing, even if the url is an ordinary web address. Such http and https links should still open inside the app, so that the tap is not wasted.

openLink picks its route from isBrowseInApp alone. When the flag is false, it builds an ACTION_VIEW intent from url, asks the package manager which activities match, and calls startActivity only if the list is non-empty. The comment there admits that an unhandled url is silently ignored. That makes sense for a scheme only another app understands, but not for a plain web page, because the other branch already starts NinarubabyWebViewActivity with the same url.

I want the route to be decided before the branch: take the in-app path if isBrowseInApp is true, or if the url is http or https and the ACTION_VIEW query finds nothing. Putting the fallback inside the external branch would mean duplicating the web view launch or moving it into a helper, which is a larger change for the same result. The cost of deciding first is that a web url which does have a handler is queried twice per tap, and that is acceptable for a single user action.

The scheme check matters, because a web view is probably no use for something like a market: or tel: link. Those urls, and an empty url whose scheme is null, keep today's behaviour and open nothing when unhandled. I compare the scheme ignoring case, since intent matching is case-sensitive and an upper-case HTTPS url could otherwise find no handler and be refused here too. The comment in the external branch has to be narrowed to urls that are not web addresses.

Take isBrowseInApp false and url "https://example.com/a" on a device with no matching app: today the list is empty and nothing starts, whereas afterwards the web view activity is launched with that url. With "market://details" and no store app, nothing starts either before or after. A test should pin both cases, plus an https url with a handler, which must still go out through ACTION_VIEW. Screens such as MainFragment and FavoriteArticlesFragment call openLink with four arguments, and its signature does not change.

@@ -213,7 +213,9 @@
             nativeCustomTemplateAd?.performClick("Headline")
         }
 
-        if (isBrowseInApp) {
+        // A web url meant for an external viewer still opens in the app when nothing else can
+        // show it.
+        if (isBrowseInApp || needsWebViewFallback(context)) {
 
             val i = Intent(context, NinarubabyWebViewActivity::class.java)
             i.putExtra("jp.co.briratia.ninarubaby.EXTRA_ARTICLE_WEBVIEW_URL", url)
@@ -232,8 +234,8 @@
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             val list =
                 context.packageManager.queryIntentActivities(intent, 0)
-            // The same check applies here, so an external url that no installed app can handle is
-            // silently ignored.
+            // The same check applies here, so an external url that is not a web address and that
+            // no installed app can handle is silently ignored.
             if (list.size > 0) {
                 context.startActivity(intent)
             }
@@ -249,6 +251,20 @@
         }
     }
 
+    /**
+     * Returns true when url is an http or https address that no installed app can handle.
+     */
+    private fun needsWebViewFallback(context: Context): Boolean {
+        val uri = Uri.parse(url)
+        val isWebUrl = uri.scheme.equals("http", ignoreCase = true)
+                || uri.scheme.equals("https", ignoreCase = true)
+        if (!isWebUrl) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        return context.packageManager.queryIntentActivities(intent, 0).isEmpty()
+    }
+
     companion object {
         private val TAG = ArticleItemObject::class.java.name
     }
